The helper's contract says every currentTransaction must be paired with exactly one commitTransaction or rollbackTransaction, and a session is released only when the outermost pair ends or closeSession is called. Each DAO method has to write that begin/commit/rollback (or open/close) bookkeeping by hand. One forgotten rollback in a catch block, or an Error that skips it, leaves the thread's nesting count wrong and the session open. I want the helper itself to offer a way to run a piece of work against the current session that always keeps the pairing correct, both with and without a transaction.

Today the interface only exposes the primitive steps: currentSession, closeSession, currentTransaction, commitTransaction and rollbackTransaction. The class comment puts the burden of correctness on the caller. Every currentTransaction needs exactly one matching commit or rollback. The session is only freed when the outermost pair ends, or when closeSession runs with no transaction open. The currentTransaction documentation explains that nested calls just bump a counter and that releasing "virtually" finishes the transaction by decrementing it. So a single unbalanced path does more than leak one transaction. It skews the counter for the whole thread, and every later outer commit is off by one.

The weakness is that nothing in the helper enforces the pairing. Callers such as the generic DAO hold a HibernateUtilInterface and must hand-write try/catch blocks around their work. The easy mistakes are catching only some exception types, rolling back and then committing as well, or letting an Error escape with no rollback at all. Because the rule belongs to this helper, the helper is also the right place to encode it once.

I am adding a small nested callback type, SessionWork, whose execute method receives the current Session and may throw Exception. There are two default methods built purely from the existing operations. executeInTransaction calls currentTransaction, runs the work with currentSession(), and commits if the work returns. If anything is thrown, it rolls back instead and rethrows the original. executeInSession runs the work with currentSession() and then calls closeSession. When an outer transaction is open, that close just returns false and keeps the session, which matches the documented contract.

I am writing these as default methods rather than abstract ones. HibernateUtilImpl in the factory implements this interface, and adding abstract methods would break it. Defaults need no change there, and they only compose calls the implementation already honours. This probably needs the build to target Java 8 or later, which still has to be checked. An alternative the code suggests is to let each DAO keep its own try/finally. That is exactly the duplication that produces unbalanced pairs, so I am not keeping it as the only option. The existing methods stay unchanged for callers who need finer control.

The failure path needs care. I catch Throwable rather than Exception, so an Error inside the work still triggers the rollback. I then rethrow the same object. The try block can only throw Exception plus unchecked types, so the precise rethrow still compiles against the declared throws Exception. If the rollback itself fails, I attach that failure as suppressed on the original rather than letting it hide the real cause. currentTransaction stays outside the try: if opening fails, there is nothing to pair, and rolling back would wrongly decrement someone else's count. Commit also stays outside the catch. A failed commit must not be followed by a rollback, because that would close the pair twice. For executeInSession I follow the same pattern: close on the failure path with suppression, and close again after success.

Nesting should behave naturally. If a DAO method calls executeInTransaction while an outer transaction is already open, the inner currentTransaction only increments the counter and the inner commit only decrements it. The real commit still happens at the outermost level, as the currentTransaction documentation describes. An inner failure calls rollbackTransaction. What that does to the outer transaction is up to the implementation's existing rollback semantics, and I do not change it.

Take a work that returns 42 with no transaction open. Under the present lines, the caller would write currentTransaction, the query and commitTransaction by hand. With the new method, executeInTransaction returns 42, and exactly one currentTransaction and one commitTransaction have run. Now take a work that throws IllegalStateException. Today a caller whose catch handles only a checked exception would leave the pair open. With the new method, exactly one rollbackTransaction runs and the same IllegalStateException reaches the caller.

Beyond the new members, the class comment and the currentTransaction documentation need a sentence each. They currently say the pairing is entirely the caller's job, and that should point to the new entry points. No existing signature, return value or exception changes, so the factory implementation and the DAO keep compiling and behaving as they do.

A test should use a recording implementation of the interface. It should check that a successful work produces begin then commit and returns its value. A work that throws a checked exception, a runtime exception or an Error should produce begin then rollback and rethrow the identical object. A failing rollback should appear as a suppressed exception, and a failing currentTransaction should call neither commit nor rollback. For executeInSession, it should check that closeSession runs once on both success and failure.

@@ -8,9 +8,23 @@
  * Per-thread helper for one Hibernate configuration. currentSession returns the same open session
  * until it is closed. Every currentTransaction must be paired with exactly one commitTransaction
  * or rollbackTransaction. The session is released only when the outermost pair ends or, with no
- * transaction open, when closeSession is called.
+ * transaction open, when closeSession is called. executeInTransaction and executeInSession run a
+ * unit of work against the current session and keep that pairing balanced on every exit path,
+ * including failures.
  */
 public interface HibernateUtilInterface {
+
+	/**
+	 * Unidade de trabalho executada com a sessão corrente da thread.
+	 */
+	public interface SessionWork<T> {
+		
+		/**
+		 * @param session sessão corrente
+		 * @return resultado do trabalho
+		 */
+		T execute(Session session) throws Exception;
+	}
 
 	/**
 	 * Método que retorna uma instancia da sessão. O retorno da sessão é único para
@@ -30,11 +44,35 @@
 	public boolean closeSession() throws Exception;
 
 	/**
+	 * Método que executa um trabalho com a sessão corrente e em seguida chama
+	 * closeSession(), mesmo em caso de falha. Se houver transação aberta, a
+	 * sessão permanece aberta conforme o contrato de closeSession().
+	 * 
+	 * @return resultado do trabalho
+	 */
+	default <T> T executeInSession(SessionWork<T> work) throws Exception {
+		T result;
+		try {
+			result = work.execute(currentSession());
+		} catch (Throwable t) {
+			try {
+				closeSession();
+			} catch (Exception closeException) {
+				t.addSuppressed(closeException);
+			}
+			throw t;
+		}
+		closeSession();
+		return result;
+	}
+
+	/**
 	 * Método que inicia uma transação. Nos casos em que uma sessão já possui uma 
 	 * transação aberta, executa o método currentSession() para obter a sessão 
 	 * aberta e adiciona 1 ao contador que possui para manter o número de transações 
 	 * aninhadas (sempre retornando para esta instancia a própria transação). Quando 
 	 * liberada, a transação é "virtualmente" finalizada diminuindo o contador em 1.
+	 * Para garantir o pareamento com commit ou rollback, prefira executeInTransaction().
 	 * 
 	 * @return void
 	 */	
@@ -53,6 +91,30 @@
 	 * @return void
 	 */		
 	public void rollbackTransaction() throws Exception;
+
+	/**
+	 * Método que executa um trabalho dentro de uma transação. Em caso de sucesso
+	 * chama commitTransaction(); em caso de falha chama rollbackTransaction() e
+	 * relança a exceção original. Cada chamada fecha exatamente um par.
+	 * 
+	 * @return resultado do trabalho
+	 */
+	default <T> T executeInTransaction(SessionWork<T> work) throws Exception {
+		currentTransaction();
+		T result;
+		try {
+			result = work.execute(currentSession());
+		} catch (Throwable t) {
+			try {
+				rollbackTransaction();
+			} catch (Exception rollbackException) {
+				t.addSuppressed(rollbackException);
+			}
+			throw t;
+		}
+		commitTransaction();
+		return result;
+	}
 
 	/**
 	 * Método que deve ser chamado somente quando o sistema de persistencia for
